Adding an item to the follow list can be started with an input model that says nothing about what to follow. If the model itself is null, the listener gets code 0, a null message and an empty response. If the unique id or follow type is null or blank, the request goes to the server anyway. Either way the caller gets no clear reason. The task should refuse such requests before any network call and report them the same way the existing context, package and hash-key failures are reported. Each failure needs its own readable message so apps can tell users what is missing.

The constructor stores the listener and the input model, then runs `validateUser(context)`. That method checks three things in order: a null context, a package name that does not match, and an empty hash key. On the first failure it calls `cancel(true)`, sets `message` to a StringUtils text and fires `onAddToFollowPostExecuteCompleted` immediately, with `code` still 0 and `responseStr` still null. If all three pass, the task is left alone, and the caller's later `execute()` runs `doInBackground`, which reads every field straight off `addToFollowInputModel` to build the post parameters.

The model is never looked at until it is already on the background thread. A null model makes the first `addToFollowInputModel.getAuthToken()` throw. The outer catch only prints the stack trace, so `onPostExecute` reports code 0, a null message and `""` as the response. The caller cannot tell this apart from a network failure. A model whose unique id or follow type is null or blank is worse: the request goes out with that value, and whatever the server does with it comes back as a generic server reply. Those two fields are the heart of a follow request. One names the item and the other says how it is followed, so a request without them can never do what the caller meant.

The class already has a way to report a request that cannot be sent. It cancels in the constructor and fires the completion callback with an explanatory message. The natural fit is to run the input checks as a fourth stage of that chain, after the hash key has passed. There is then exactly one early callback, for the first failure, and the same rules apply as for the existing failures: `onPreExecute` skips its start callback because `isCancelled()` is true. The background work never runs for a task cancelled before execute, so `onPostExecute` does not fire a second time either.

I considered checking inside `doInBackground` and returning early there. That would report the problem later, through `onPostExecute`, with `responseStr` turned into `""`, and it would still fire the pre-execute callback for a request that was never going to be sent. It would also create two different ways a request can be refused before it reaches the server. Keeping every precondition in the constructor keeps the contract simple: either the constructor has already reported a failure, or the task will really post.

I also considered adding the checks inline in `validateUser`. That method is about the SDK's environment: the context, the package and the hash key. The new checks are about this particular follow request. I keep them in a separate private method called from the last `else` of the hash-key branch. That way they run only when the environment is valid, and an environment problem is still the message the caller sees first. A small static helper decides blankness with `trim().length() == 0`. A value of `"   "` is therefore refused just like null, while any non-blank value is sent exactly as given, untrimmed, as it is today.

The order of the new checks matters. A null model must be tested first, because the other two checks call getters on it. After that comes the unique id, then the follow type. The first one that fails sets the message, cancels and notifies the listener if there is one, in the same shape as the existing branches. The remaining checks are skipped.

The messages have nowhere to come from today. StringUtils belongs to another part of the SDK, and I should not assume it has suitable texts. So I define three public static final String constants in this class, one each for a missing model, a missing unique id and a missing follow type. Making them public lets an app compare the `msg` it receives against them instead of against literal text. Callers do not have to use them; they are simply what arrives in `msg`.

Take a concrete case. The context, package and hash key are all valid, and the model has unique id `"abc123"` and follow type null. Today the task posts with follow_type null, and the listener receives whatever code and msg the server returns. With the change, the constructor cancels the task and the listener receives outputModel null, code 0, msg equal to the missing-follow-type text and responseStr null. Calling `execute()` afterwards fires neither callback, and no network request is made.

Second case: the same valid environment, but the model itself is null. Today the constructor passes, `doInBackground` throws on the first getter, the stack trace is printed, and `onPostExecute` delivers null, 0, null, `""`. With the change, the constructor delivers null, 0, the missing-model text and null. A caller who relied on `responseStr` never being null in this situation now sees null. That matches every other validation failure, and the listener's declaration already permits it, but I should call it out as a visible difference.

Valid requests must not change at all. When the model is non-null and both fields are non-blank, the new method does nothing. The task is not cancelled, `message` stays null until the response is parsed, and `doInBackground` builds the same six parameters in the same insertion order as before. Nothing in the post format or the endpoint is touched. The user id, language, country and auth token stay unchecked. The server may accept some of them empty, and I have no basis to reject them on the client.

Several comments become stale and need fixing. The file header lists the validation failures and must now include the null model, the missing unique id and the missing follow type. The javadoc on `validateUser` should say that the input checks follow the hash key. The comment in `doInBackground` about reading from the constructor's model can now state that the unique id and follow type have already been checked there. The interface's note on `msg` says it is the server's text or a StringUtils error text; it now also covers this class's own input error texts. The `onPostExecute` comment still holds, since a cancelled task still produces only the constructor's callback.

There are some edge cases to keep in mind. If the listener is null, the new checks still cancel the task and set `message`, but nobody is notified. That is the same as the existing branches. If the context is null, the input checks never run, so a task with both a null context and a null model reports `INVALID_CONTEXT` only. The `code` field stays 0 for all the new failures, consistent with the field's comment that it is left at 0 when validation fails.

A test should pin down each of the following with a valid environment. A null model, a null unique id, a blank unique id, a null follow type and a blank follow type each produce exactly one completion callback from the constructor, carrying the matching message, code 0 and a null response, and `isCancelled()` returns true. A second test should use a model with non-blank values surrounded by spaces and confirm that the task is not cancelled and no callback fires during construction. A third should confirm that an environment failure combined with a bad model still reports the environment message, not the input message.

I do not change the interface methods, the constructor signature or the task's generic types. Existing listeners and call sites therefore compile unchanged, and code that builds valid models sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Posts a follow-list addition with user, language, country, unique id and follow type to the
  * endpoint from APIUrlConstant in the background, and reports the result to a listener. Validation
- * happens in the constructor; if the context is null, the package name differs or the hash key is
- * empty, the task is cancelled and the completion callback fires immediately. A valid task fills
+ * happens in the constructor; if the context is null, the package name differs, the hash key is
+ * empty, the input model is null or it lacks a unique id or follow type, the task is cancelled and
+ * the completion callback fires immediately. A valid task fills
  * the response, code, message and output fields in doInBackground for onPostExecute to hand over
  * on the main thread.
  */
@@ -39,6 +40,19 @@
     private AddToFollowInputModel addToFollowInputModel;
     private AddToFollowListener listener;
 
+    /**
+     * Reported as msg, with code 0, when the task is built without an input model.
+     */
+    public static final String INVALID_INPUT_MODEL_MESSAGE = "Follow request is missing its input model";
+    /**
+     * Reported as msg, with code 0, when the unique id of the item to follow is null or blank.
+     */
+    public static final String MISSING_UNIQUE_ID_MESSAGE = "Follow request needs the unique id of the item to follow";
+    /**
+     * Reported as msg, with code 0, when the follow type is null or blank.
+     */
+    public static final String MISSING_FOLLOW_TYPE_MESSAGE = "Follow request needs a follow type";
+
 /**
  * this is the constructor
      */
@@ -54,7 +68,7 @@
 
     /**
      * Checks null context first so getPackageName is never called on null, then the package name,
-     * then the hash key; the first failure cancels and reports.
+     * then the hash key, then the input model; the first failure cancels and reports.
      */
     private void validateUser(Context context) {
         boolean hashKey = false;
@@ -80,8 +94,40 @@
                 if (listener != null) {
                     listener.onAddToFollowPostExecuteCompleted(outputModel, code, message, responseStr);
                 }
-            }
-        }
+            } else {
+                validateInput();
+            }
+        }
+    }
+
+    /**
+     * Runs only once the SDK checks pass. Refuses a null model first so the getters are never
+     * called on null, then a missing unique id, then a missing follow type; the first failure
+     * cancels and reports like the checks above, so no request is sent for it.
+     */
+    private void validateInput() {
+        String inputError = null;
+        if (addToFollowInputModel == null) {
+            inputError = INVALID_INPUT_MODEL_MESSAGE;
+        } else if (isBlank(addToFollowInputModel.getUniq_id())) {
+            inputError = MISSING_UNIQUE_ID_MESSAGE;
+        } else if (isBlank(addToFollowInputModel.getFollow_type())) {
+            inputError = MISSING_FOLLOW_TYPE_MESSAGE;
+        }
+        if (inputError != null) {
+            cancel(true);
+            message = inputError;
+            if (listener != null) {
+                listener.onAddToFollowPostExecuteCompleted(outputModel, code, message, responseStr);
+            }
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing; other values are sent untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -89,8 +135,8 @@
         try {
 
             LinkedHashMap<String, String> postParam = new LinkedHashMap<String, String>();
-            // Reads from the constructor's model; execute is called without params. Key order
-            // follows insertion.
+            // Reads from the constructor's model, whose unique id and follow type were checked
+            // there; execute is called without params. Key order follows insertion.
             postParam.put("authToken", addToFollowInputModel.getAuthToken());
             postParam.put("user_id", addToFollowInputModel.getUser_id());
             postParam.put("lang_code", addToFollowInputModel.getLanguage_code());
@@ -159,7 +205,8 @@
         void onAddToFollowPreExecuteStarted();
 
         /**
-         * msg is the server's msg text or a StringUtils error text.
+         * msg is the server's msg text, a StringUtils error text or one of this class's input
+         * error texts.
          */
         void onAddToFollowPostExecuteCompleted(AddToFollowOutputModel outputModel,
                                                int code, String msg, String responseStr);
